The profile screen shows one tab for a user's question posts and one for their answers, and a caller wanting the size of either has to null-check the list first, because the constructor and setters can store null. Profiles should offer null-safe counts of both that never appear in the JSON.

The two lists start out empty, so a JSON response without "posts" or "comments" still yields an empty list. The field comment warns, though, that the four-argument constructor or the setter can still store null. Any caller that wants to know how many posts or answers a profile has, for a tab label, an empty-state message or a summary line, must call getQuestionPostResponses().size() or getAnswerPostResponses().size() and check for null itself. The profile activity already passes both lists into its tab adapter, so counts are a natural next need. Repeating the null check at every call site is easy to forget.

I want two read-only accessors that return the list size and treat null as zero. I could instead make the setters and constructor replace null with an empty list. That would change what the getters return for a caller that passes null on purpose, and the field comment describes null as allowed, so I leave storage alone and only add counts. Each accessor needs @JsonIgnore. A public getter named like a bean property would otherwise be written out as "questionPostCount" and "answerPostCount" whenever Jackson serializes a ProfileResponse, and the wire format must stay as it is. That needs one new import from the Jackson annotation package the file already uses.

Examples: JSON with "posts" holding two items and no "comments" key gives getQuestionPostCount() of 2 and getAnswerPostCount() of 0, because the default empty list is kept. An object built with the four-argument constructor and a null answer list throws a NullPointerException today on getAnswerPostResponses().size(). With the new accessor, getAnswerPostCount() returns 0.

Tests should cover a deserialized profile with both keys, one with the keys missing, and one built with null lists, which must report zero. They should also check that serializing a profile produces no count keys. The existing getters, setters, field defaults and the notify flag stay exactly as they are, so the presenter and activity keep working unchanged.

@@ -8,6 +8,7 @@
 import com.elvanor.camighty.android.model.all.User;
 import com.elvanor.camighty.android.model.answer.AnswerPostResponse;
 import com.elvanor.camighty.android.model.question.QuestionPostResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -71,6 +72,22 @@
         this.answerPostResponses = answerPostResponses;
     }
 
+    /**
+     * Number of question posts, counting a null list as empty. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getQuestionPostCount() {
+        return questionPostResponses == null ? 0 : questionPostResponses.size();
+    }
+
+    /**
+     * Number of answer posts, counting a null list as empty. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getAnswerPostCount() {
+        return answerPostResponses == null ? 0 : answerPostResponses.size();
+    }
+
     public boolean isNotify() {
         return notify;
     }
